A translation level view that has not yet been given its level id and step still reports taps to its listener, passing 0 for whatever is missing. Step 0 is also a perfectly good step, so the listener cannot tell such a tap from a real one and may act on a level the user never chose.

A tap should reach the listener only once both the id and the step have been set on the view through their setters. Before that it should be ignored. Views with both set, including to 0, must keep reporting exactly as today.

The click handler passes levelId and levelStep to the listener with no check on whether anyone has supplied them. Both are plain int fields without initialisers, so a fresh view holds 0 in each. The comment above the click hookup says so openly: a tap before the setters run reports 0 for both. That describes the behaviour accurately, but the behaviour itself is a fault, because the listener receives something that looks like a genuine choice of level.

The trouble is that 0 is not a harmless value here. TranslateLevelSeekBar gives each view its list index as the step, through setLevelStep(i), so the entry at index 0 has step 0. A tap on a view nobody has configured therefore carries the same step as a tap on that first entry. Whatever the listener does with a step, it would do for a level that was never offered. The callback has no room to say that the view is not ready, so the view has to settle the matter before calling out.

The half-configured case is subtler and just as wrong. With setLevelId(7) called and the step left alone, the present handler reports id 7 with step 0. The id is right and the step is made up, which is harder to notice downstream than a pair of zeros. So the condition I want is that both values have been given, not that at least one has.

I considered starting both fields at -1 and treating that as unset. It is shorter, but it changes what anyone reading the public fields sees on a fresh view, and it reserves an id value that I have no grounds to reserve. The ids come from level entries, and nothing here says what range they occupy. Testing for 0 would be worse still, since it would silence the legitimate first step. Recording the fact of assignment separately from the value avoids both problems: every int stays usable, and the fields keep their initial 0.

So each setter stores its value as before and also marks it as assigned, in a private boolean beside the field. A small private method answers whether both marks are present, and the click handler returns early when they are not. I keep the two marks apart because the setters are independent and may be called in either order. A single mark set by whichever runs last would need to know which one that is.

In concrete terms, take a view with a listener registered and nothing else set. A tap today produces onLevelTextClick(0, 0); afterwards it produces no call. After setLevelId(7) alone, a tap today produces onLevelTextClick(7, 0), and afterwards again no call. After setLevelId(7) and setLevelStep(0), the result is onLevelTextClick(7, 0) both before and after, because the step was stated explicitly even though it equals the default. An explicit setLevelId(0) with setLevelStep(0) likewise still reports two zeros.

Another option is to make the text view unclickable until the level is complete. I prefer the check inside the handler. It sits next to the existing test for a missing listener, which already drops the tap quietly, and it also covers a click triggered from code rather than by touch. Switching clickability would mean the setters reaching into the child view, and it could let touches fall through to whatever lies behind it, which is a different behaviour nobody needs.

The one compatibility point is that levelId and levelStep are public. Code that wrote them directly, without the setters, would leave the marks unset and its taps would be dropped. TranslateLevelSeekBar goes through setLevelId and setLevelStep for the views it builds, so it keeps its callbacks. I expect no other code writes the fields directly, but that still has to be checked across the program. I am leaving their visibility alone and stating beside them that assignment belongs in the setters.

Several comments become false or incomplete with this behaviour. The class description says the listener gets the values held at the moment of the tap, which needs the condition that both have been set. The comment over the click hookup must lose its remark about reporting 0, while keeping the part that still holds, namely that the fields are read at tap time. The callback in the listener interface has no description, and it is the natural place to promise implementers that both arguments were really supplied.

A test should click the text view in each state with a recording listener: nothing set, only the id, only the step, then both. The first three must record no call and the last exactly one with the given values. It should include an explicit step of 0, since that is the case a careless sentinel would break. It is also worth changing the step after a first tap and tapping again, to pin down that the latest value is reported and that the marks, once set, stay set.

@@ -2,8 +2,9 @@
  * Shows one translation level as a tappable text item and reports taps to a listener. The
  * constructors chain down to the three-argument one, which inflates the item layout into this
  * frame and hooks up the click. On a tap the listener gets the level id and step held at that
- * moment, so callers set them with setLevelId and setLevelStep, after construction or later, and
- * register a listener with setOnLevelTextClickListener.
+ * moment. Callers set them with setLevelId and setLevelStep, after construction or later, and
+ * register a listener with setOnLevelTextClickListener. Until both the id and the step have been
+ * set the view stands for no level, and taps on it are not reported.
  */
 package com.zenritec.recite.ui.translate;
 
@@ -21,8 +22,19 @@
 
 public class TranslateLevelView extends FrameLayout {
     public TextView levelTextView;
+    /**
+     * Level id passed to the listener. Assign it through setLevelId, otherwise it does not count
+     * as set and taps are not reported.
+     */
     public int levelId;
+    /**
+     * Level step passed to the listener. Assign it through setLevelStep, otherwise it does not
+     * count as set and taps are not reported.
+     */
     public int levelStep;
+    // Kept apart from the values, because 0 is a usable step and cannot mean "not set".
+    private boolean levelIdAssigned;
+    private boolean levelStepAssigned;
     public OnLevelTextClickListener onLevelTextClickListener;
 
     public TranslateLevelView(@NonNull Context context) {
@@ -46,12 +58,29 @@
         }
     }
 
+    /**
+     * Sets the level id reported on a tap. Any value is accepted, including 0. Taps are reported
+     * once the step has been set as well.
+     */
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+        levelIdAssigned = true;
     }
 
+    /**
+     * Sets the level step reported on a tap. Any value is accepted, including 0. Taps are reported
+     * once the id has been set as well.
+     */
     public void setLevelStep(int levelStep) {
         this.levelStep = levelStep;
+        levelStepAssigned = true;
+    }
+
+    /**
+     * Tells whether both the id and the step have been set, in either order.
+     */
+    private boolean isLevelAssigned() {
+        return levelIdAssigned && levelStepAssigned;
     }
 
     public TranslateLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,10 +96,16 @@
         View view = layoutInflater.inflate(R.layout.layout_translate_level_item, this, true);
         levelTextView = view.findViewById(R.id.tv_level_text);
 
-        // The fields are read at tap time, so a tap before the setters run reports 0 for both.
+        // The fields are read at tap time, so the listener gets the values set most recently.
         levelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both an id and a step there is no level to report, and the default 0
+                // would pass for a real step.
+                if (!isLevelAssigned()) {
+                    return;
+                }
+
                 // With no listener registered the tap is ignored.
                 if (onLevelTextClickListener != null) {
                     onLevelTextClickListener.onLevelTextClick(levelId, levelStep);
@@ -85,6 +120,10 @@
     }
 
     public interface OnLevelTextClickListener {
+        /**
+         * Called when the level text is tapped, but only after both values have been set on the
+         * view, so neither argument is ever an unset default.
+         */
         void onLevelTextClick(int levelId, int levelStep);
     }
 }
